ConfigHolder2.isFlagEnabled() is meant to tell the flagged optional providers whether to hand out their value, but it throws UnsupportedOperationException, so a caller asking a yes/no question fails instead of getting an answer. It should answer off, like most of the other sharing switches that have no key.

The stated defaults of those switches are also unreliable: several comments say "off (as isDeepLinkEnabled)", while isDeepLinkEnabled() returns true, and the shared comment claims every static method reads the values object. Each keyless switch should have one clear, correct default. All other switches must keep today's answers.

The failure I care about is in isFlagEnabled(). Its comment says it decides whether the flagged optional providers hand out their value, and its signature promises a boolean, yet its only statement throws UnsupportedOperationException. There is no input that avoids this, because the method takes none. Every call fails.

That matters more than it would for an ordinary operation, because a switch is consulted before any work is done. The comment names FlaggedOptionalProvider and FlaggedShareSettingsControllerProvider as its readers. A provider that asks whether its value is available probably has a path for the negative answer, and today it can never get there. I should still check that path in both providers, but it is hard to imagine one that prefers the exception.

The answer to give is off. Around it stand isEnabled(), resolveUndiscoverableTargets(), resolveEmailTargets(), pendingSharesEnabled(), restrictedBadgeEnabled(), shouldRemoveOverlay() and compassEnabled(), all switches without a key, and all of them return false. Off is also the cautious reading: an optional value whose flag nobody has turned on is not handed out. Answering on would activate something that has never been reachable through this switch, and nothing in the code argues for that.

The one exception among the keyless switches is isDeepLinkEnabled(), which returns true on purpose. Its comment gives the reason: a pending share's notification has to open its accept dialog. That exception exposes the second half of the problem, because the comments on isEnabled(), resolveUndiscoverableTargets(), restrictedBadgeEnabled(), shouldRemoveOverlay() and compassEnabled() all justify themselves with "off (as isDeepLinkEnabled)". The switch they point to is on. Anyone who follows the reference finds the opposite of what the sentence says.

The cause is the same in both cases. The defaults of the keyless switches live in separate method bodies, and the rule behind them exists only as prose in which one comment leans on another. When one switch has a different state, the references to it become wrong, and when a switch has no state at all, nothing makes that obvious. isFlagEnabled() is simply the member of the group that never got a default.

The smallest repair would be to return false there and reword five comments. I considered it, and it would stop the exception. It would leave the arrangement that let the defaults and their descriptions drift apart, though, with eight further literals spread over the class. I prefer one private enum, FixedSwitch, that lists each keyless switch with its state, and methods that return that state. The constructor requires a boolean, so a switch cannot be listed without an answer.

I also considered giving these switches real entries in SharingConfigValues, since that is where the pass-through shortcuts get their answers. That would mean inventing keys and defaults for settings a server may know under other names, which is a far larger decision than this problem calls for. Handling the exception inside the providers is no better: the fault is in the question's answer, and each reader would have to repeat the same workaround.

For isFlagEnabled() the difference is plain. Under the present lines a call ends in UnsupportedOperationException and no value comes back. Under the new lines it returns FixedSwitch.OPTIONAL_PROVIDERS.isOn(), and since that constant is built with false, the caller receives false. That is the only result in this class that a caller will see change.

For the others I want the opposite, no difference at all. Take compassEnabled(): it returns false now, and it will return false through COMPASS, so BottomSheetTabsFragment, which tests the negated value, keeps taking the same branch. isDeepLinkEnabled() returns true now and will return true through DEEP_LINK. That one deserves a careful look, as it is the single constant carrying true and the easiest to get wrong when the rest of the list says false.

The remaining callers I know of behave the same way. SharingDetailCollector combines restrictedBadgeEnabled() with the account state to pick a visibility, and with the switch still off it keeps choosing 8. StartGaiaLocationShareAction checks the two resolve switches and pendingSharesEnabled() before doing more, and all three stay off. No public name or signature changes, so nothing that compiles against these methods needs attention.

The enum should stay private. Callers already have a named method for each question, and exposing a second way to ask would only create another thing to keep in step. It sits directly above isEnabled(), the first method that uses it. Its state is final and it reads nothing from INSTANCE, so there is no ordering concern between building the values object and answering a fixed switch.

Two more comments have to become true. The shared one above getMinAccuracy() says that the static methods below all call get() on INSTANCE and that every one reads the same values object. That does not hold for isEnabled() and its neighbours, which return a literal and never touch the values. I will limit the claim to the methods that pass through and point to the enum for the rest. The class comment likewise speaks only of one shortcut per exposed value, so it should mention the fixed switches too.

In the method comments I will drop the cross-references between switches and name the enum constant instead. The reason for a state then belongs beside the state, as with the accept dialog for DEEP_LINK. If someone later turns a switch on, the line they alter and the sentence explaining it are next to each other, and no other switch's description depends on it.

A test should go through the public methods, since those are what callers use. It should pin that isFlagEnabled() returns false without throwing, that isDeepLinkEnabled() returns true, and that the other seven keyless switches return false. Asserting each one by name is worthwhile, because a constant wired to the wrong method would otherwise go unnoticed while most of them share the same state. Beyond that, a check that each of the two providers copes with the off answer would cover the path that becomes reachable.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Holder for SharingConfigValuesImpl with one static shortcut per value it exposes.
+ * Holder for the sharing config values with static shortcuts to them, and home of the sharing switches that have
+ * no key and answer with a fixed state (FixedSwitch).
  */
 public final class ConfigHolder2 implements Supplier3 {
     public static final ConfigHolder2 INSTANCE = new ConfigHolder2();
@@ -19,9 +20,11 @@
 
 
     /**
-     * The static methods below all call get() on the shared INSTANCE, so every one of them reads
-     * the same values object. That object is made once, when the class is first initialized. Each
-     * shortcut passes its call straight through to the method of the same name.
+     * The static methods from here to isEncryptedStore all call get() on the shared INSTANCE, so
+     * every one of them reads the same values object. That object is made once, when the class is
+     * first initialized. Each of these shortcuts passes its call straight through to the method of
+     * the same name. The switches without a key do not read the values object; they answer with the
+     * state that FixedSwitch gives them.
      */
     public static double getMinAccuracy() {
         return INSTANCE.get().getMinAccuracy();
@@ -128,34 +131,70 @@
     }
 
     /**
+     * The switches that have no key, each with the state it answers with. Every such switch is listed here with a
+     * state of its own, so that each of them gives an answer and none is described by way of another one. Off is the
+     * usual state; a switch that is on says why.
+     */
+    private enum FixedSwitch {
+        /** Off: sharing from a person's page opens the sharing duration dialog. */
+        SHARE_SHEET(false),
+        /** On, so that a pending share's notification opens its accept dialog. */
+        DEEP_LINK(true),
+        /** Off: a picked target without a Gaia id is not resolved first. */
+        UNDISCOVERABLE_TARGETS(false),
+        /** Off: an email target is not resolved through the email lookup. */
+        EMAIL_TARGETS(false),
+        /** Off: a share to a reachable phone number is not created as a pending share. */
+        PENDING_SHARES(false),
+        /** Off: a restricted share shows no badge on the detail screen. */
+        RESTRICTED_BADGE(false),
+        /** Off: the tabs screen keeps the map overlay view. */
+        REMOVE_OVERLAY(false),
+        /** Off: the tabs screen hides the compass button. */
+        COMPASS(false),
+        /** Off: the flagged optional providers do not hand out their value. */
+        OPTIONAL_PROVIDERS(false);
+
+        private final boolean on;
+
+        FixedSwitch(boolean on) {
+            this.on = on;
+        }
+
+        boolean isOn() {
+            return on;
+        }
+    }
+
+    /**
      * Whether sharing with a person from their page (LocationSharingNoticeCoroutine, NoticeAcknowledgeLambda) opens the share
-     * sheet for them (on) rather than the sharing duration dialog (off); the flag's key is not in the tree: off (as isDeepLinkEnabled).
+     * sheet for them (on) rather than the sharing duration dialog (off); fixed by FixedSwitch.SHARE_SHEET.
      */
     public static boolean isEnabled() {
-        return false;
-    }
-
-    /**
-     * Whether a deep link with a recipient phone number opens the pending incoming share (LocationShareDeepLinkTask); the
-     * flag's key is not in the tree: the switch is on, so a pending share's notification opens its accept dialog.
+        return FixedSwitch.SHARE_SHEET.isOn();
+    }
+
+    /**
+     * Whether a deep link with a recipient phone number opens the pending incoming share (LocationShareDeepLinkTask);
+     * fixed by FixedSwitch.DEEP_LINK.
      */
     public static boolean isDeepLinkEnabled() {
-        return true;
-    }
-
-    /** Whether a picked target without a Gaia id is resolved first (StartGaiaLocationShareAction); key absent, off (as isDeepLinkEnabled). */
+        return FixedSwitch.DEEP_LINK.isOn();
+    }
+
+    /** Whether a picked target without a Gaia id is resolved first (StartGaiaLocationShareAction); fixed by FixedSwitch.UNDISCOVERABLE_TARGETS. */
     public static boolean resolveUndiscoverableTargets() {
-        return false;
-    }
-
-    /** Whether an email target is resolved through the email lookup (StartGaiaLocationShareAction); key absent, off. */
+        return FixedSwitch.UNDISCOVERABLE_TARGETS.isOn();
+    }
+
+    /** Whether an email target is resolved through the email lookup (StartGaiaLocationShareAction); fixed by FixedSwitch.EMAIL_TARGETS. */
     public static boolean resolveEmailTargets() {
-        return false;
-    }
-
-    /** Whether a share to a reachable phone number may be created as a pending share (StartGaiaLocationShareAction); key absent, off. */
+        return FixedSwitch.EMAIL_TARGETS.isOn();
+    }
+
+    /** Whether a share to a reachable phone number may be created as a pending share (StartGaiaLocationShareAction); fixed by FixedSwitch.PENDING_SHARES. */
     public static boolean pendingSharesEnabled() {
-        return false;
+        return FixedSwitch.PENDING_SHARES.isOn();
     }
 
     /** Whether the shares screen uses the extended share button (SharingCardUpdater); the same flag SharesFragment reads as FeatureFlags.extendedFabEnabled. */
@@ -163,9 +202,9 @@
         return FeatureFlags.extendedFabEnabled();
     }
 
-    /** Whether a restricted share shows its badge on the detail screen (SharingDetailCollector); key absent, off (as isDeepLinkEnabled). */
+    /** Whether a restricted share shows its badge on the detail screen (SharingDetailCollector); fixed by FixedSwitch.RESTRICTED_BADGE. */
     public static boolean restrictedBadgeEnabled() {
-        return false;
+        return FixedSwitch.RESTRICTED_BADGE.isOn();
     }
 
     /**
@@ -176,19 +215,22 @@
         return INSTANCE.get().getMinAccuracy();
     }
 
-    /** Whether the tabs screen removes the map overlay view (BottomSheetTabsFragment); key absent, off (as isDeepLinkEnabled). */
+    /** Whether the tabs screen removes the map overlay view (BottomSheetTabsFragment); fixed by FixedSwitch.REMOVE_OVERLAY. */
     public static boolean shouldRemoveOverlay() {
-        return false;
-    }
-
-    /** Whether the tabs screen shows the compass button (BottomSheetTabsFragment; off hides it); key absent, off (as isDeepLinkEnabled). */
+        return FixedSwitch.REMOVE_OVERLAY.isOn();
+    }
+
+    /** Whether the tabs screen shows the compass button (BottomSheetTabsFragment; off hides it); fixed by FixedSwitch.COMPASS. */
     public static boolean compassEnabled() {
-        return false;
-    }
-
-    /** Whether the flagged optional providers hand out their value (FlaggedOptionalProvider, FlaggedShareSettingsControllerProvider); which value it reads is not shown in the tree. */
+        return FixedSwitch.COMPASS.isOn();
+    }
+
+    /**
+     * Whether the flagged optional providers hand out their value (FlaggedOptionalProvider,
+     * FlaggedShareSettingsControllerProvider); fixed by FixedSwitch.OPTIONAL_PROVIDERS.
+     */
     public static boolean isFlagEnabled() {
-        throw new UnsupportedOperationException("body absent");
+        return FixedSwitch.OPTIONAL_PROVIDERS.isOn();
     }
 
     /** The sharing flag values themselves (StartGaiaLocationShareAction reads the phone lookup's region from them). */
